When paying from the checkout screen fails or comes back malformed, this callback leaves no trace beyond a short toast. There is nothing to say which order was being paid, what reason the network layer gave, what message the server sent, or which field of the returned order could not be read. A response with no order object also passes silently: the next screen opens with no order summary. Make the pay-order flow write useful log lines at each stage so these cases can be diagnosed from logcat. What users see and what gets dispatched stay exactly as they are.

The callback has four moments where something worth recording happens. The request is built from `activity.orderBean.orderId`. The response is parsed into an optional `message` and an optional `OrderInfo`. A failure ends in a toast. A success closes the checkout, opens `CommitOrderActivity` and dispatches `DATACHANGETYPE_PAY_SUCCESS`. Right now none of these moments writes anything to the log. The only signal a developer gets is the toast text, and that is either the server's message or the bare `reason`, never both and never the order id.

The weakest spot is `onParse`. The order object needs six fields, and any missing one, or a mistyped one that cannot be coerced, makes `getString`, `getDouble`, `getBoolean` or `getInt` throw `JSONException`. That exception goes back to whatever runs the callback, which is `HttpHelper.submitJsonRequest`, and probably ends up in `onError` as a generic reason. At that point nothing connects the failure to this pay flow or to the order being paid. The exception text may name the key, but the wording depends on the kind of failure. A value of the wrong type reads differently from a missing key, and nothing in the text is specific to this callback.

The second silent case is an absent `"order"`. The field comment already says `commitOrder` stays null and is passed on as is. `onSuccess` then calls `putExtra("ORDERCOMMIT_KEY", commitOrder)` with null, and the commit screen opens with no summary. That may be an allowed server response, so I don't want to change the behaviour. I do want a warning at the point where it happens, carrying the order id.

The Android platform's `android.util.Log` is the natural tool. The file is already an Android class using `Context`, `Intent` and `Toast`, so the one new import is `android.util.Log`. I add a `TAG` constant set to the class name, following the usual Android pattern, so every line from this flow can be filtered together. I could have routed these messages through toasts or through `DataChangeDispatcher`, but both are visible to users or listeners and would change behaviour. Logging changes nothing a caller or the user observes.

In `createRequest` I log the `orderId` at debug level, so each later line has a starting point. In `onError` I log at warn level the `orderId`, the `reason`, and the server `message` (which may be null) in one line. The toast branches stay exactly as they are: the server message still wins when it is set.

For `onParse`, I keep a local `field` string and update it before each read. The reads go inside a try block whose catch logs the field name, the raw `json.opt("order")` value and the exception, then rethrows the same `JSONException`. Rethrowing the identical exception keeps the method's contract unchanged: whoever catches it today still catches it. Note that `commitOrder` is still assigned a fresh `OrderInfo` before the first read, exactly as now, so a partial parse leaves the same partially filled object as before. I considered wrapping each read in its own try/catch. That would make six near-identical catch blocks, whereas the single tracked name gives the same information. When `"order"` is null or missing, an else branch logs a warning with the order id. When `"message"` is absent, a debug line records that as well, since that is what decides which text `onError` would show.

In `onSuccess` I warn when `commitOrder` is null just before the extra is put. I also log, at debug level, the order number forwarded to the next screen and the `orderBean.id` placed under `"PAY_SUC_ID_KEY"`. The existing comment already points out that listeners get `id` and not `orderId`. Logging both values next to each other makes any mismatch between them easy to spot. The order of the calls does not change: dismiss the loading dialog, finish, start the activity, dispatch.

Take a first example: a response whose `"order"` object lacks `"pay_time"`. Today `item.getInt("pay_time")` throws, the exception leaves `onParse`, and the user probably sees a generic error toast. Nothing in the log ties it to this order. With the new lines, the same exception still leaves `onParse`. Before it does, an error line reports that field `"pay_time"` could not be parsed, prints the raw order object, and attaches the stack trace.

A second example is a successful response with `{"message":"ok"}` and no `"order"` key. Today `message` becomes "ok", `commitOrder` stays null, and `onSuccess` silently starts `CommitOrderActivity` with a null extra. With the change, `onParse` logs a warning that the response has no order object, naming the `orderId`. `onSuccess` logs a second warning that the summary is null before launching. The launch, the extra and the dispatch are the same as before.

Edge cases: `message` being null inside the `onError` log is fine, because string concatenation prints "null". `orderBean.orderId` and `orderBean.id` are concatenated as well, so their exact types don't matter. `json.opt("order")` never throws, so the catch block cannot itself fail while reporting. No existing comment becomes false. The field comment on `commitOrder` still holds, since the null is still passed on as is, only with a warning now.

A test could feed `onParse` an order object missing one field. It should assert that a `JSONException` still escapes and that `commitOrder` is non-null but partly filled, as today. A second test would feed a response without `"order"`, then run `onSuccess` with a stubbed activity and check that the intent extra is still null and the dispatch still carries `orderBean.id`. The log output itself can be checked with a shadowed `Log` if the test setup has one.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.dramefen.common.ApiRequests;
@@ -24,6 +25,11 @@
 import org.json.JSONObject;
 
 final class CheckstandOrderCallback implements JsonCallback {
+	/**
+	 * Tag for every log line written by the pay-order flow, so they can be filtered together.
+	 */
+	private static final String TAG = "CheckstandOrderCallback";
+
 	/**
 	 * This is the server's message captured in onParse. When it is set, onError shows it in place
 	 * of the reason it receives.
@@ -43,12 +49,15 @@
 
 	@Override
 	public final HttpRequestBase createRequest() {
+		Log.d(TAG, "pay order request, orderId=" + activity.orderBean.orderId);
 		return ApiRequests.payOrderRequest(activity.orderBean.orderId);
 	}
 
 	@Override
 	public final void onError(String reason) {
 		LoadingDialog.dismissLoading();
+		Log.w(TAG, "pay order failed, orderId=" + activity.orderBean.orderId + ", reason=" + reason
+				+ ", serverMessage=" + message);
 		if (message != null) {
 			Toast.makeText(activity.context, message, Toast.LENGTH_SHORT).show();
 		} else {
@@ -62,19 +71,38 @@
 		// unset.
 		if (!json.isNull("message")) {
 			message = json.getString("message");
+		} else {
+			Log.d(TAG, "pay order response has no message, orderId=" + activity.orderBean.orderId);
 		}
 
 		if (!json.isNull("order")) {
 			commitOrder = new OrderInfo();
-			JSONObject item = json.getJSONObject("order");
-			// Each get throws JSONException if its key is missing, so the order object needs all
-			// six fields.
-			commitOrder.orderNumber = item.getString("order_id");
-			commitOrder.amount = item.getDouble("pay_price");
-			commitOrder.paySilver = item.getBoolean("pay_silver");
-			commitOrder.useGoldNum = item.getInt("use_gold_num");
-			commitOrder.tradeTime = item.getInt("order_time");
-			commitOrder.payTime = item.getInt("pay_time");
+			// Tracks the field being read so a parse failure can be logged with its name; the
+			// exception itself is rethrown unchanged.
+			String field = "order";
+			try {
+				JSONObject item = json.getJSONObject("order");
+				// Each get throws JSONException if its key is missing, so the order object needs all
+				// six fields.
+				field = "order_id";
+				commitOrder.orderNumber = item.getString("order_id");
+				field = "pay_price";
+				commitOrder.amount = item.getDouble("pay_price");
+				field = "pay_silver";
+				commitOrder.paySilver = item.getBoolean("pay_silver");
+				field = "use_gold_num";
+				commitOrder.useGoldNum = item.getInt("use_gold_num");
+				field = "order_time";
+				commitOrder.tradeTime = item.getInt("order_time");
+				field = "pay_time";
+				commitOrder.payTime = item.getInt("pay_time");
+			} catch (JSONException e) {
+				Log.e(TAG, "cannot parse pay order field \"" + field + "\", orderId="
+						+ activity.orderBean.orderId + ", order=" + json.opt("order"), e);
+				throw e;
+			}
+		} else {
+			Log.w(TAG, "pay order response has no order object, orderId=" + activity.orderBean.orderId);
 		}
 	}
 
@@ -87,11 +115,19 @@
 		Intent orderIntent = new Intent(context, CommitOrderActivity.class);
 		// Uses the activity's context, which was captured in onCreate, so the activity finished
 		// just above still launches the next screen.
+		if (commitOrder == null) {
+			Log.w(TAG, "pay order succeeded without an order summary, orderId="
+					+ activity.orderBean.orderId);
+		} else {
+			Log.d(TAG, "pay order succeeded, orderNumber=" + commitOrder.orderNumber);
+		}
 		orderIntent.putExtra("ORDERCOMMIT_KEY", commitOrder);
 		context.startActivity(orderIntent);
 		
 		Intent intent=new Intent();
 		// Listeners receive the order's id field, not orderId, under "PAY_SUC_ID_KEY".
+		Log.d(TAG, "dispatching pay success, id=" + activity.orderBean.id + ", orderId="
+				+ activity.orderBean.orderId);
 		intent.putExtra("PAY_SUC_ID_KEY",activity.orderBean.id);
 		DataChangeDispatcher.dispatch(DataChangeType.DATACHANGETYPE_PAY_SUCCESS, intent);
 	}
